The next-episode lists can only be fetched in full. They run from the current episode to the end of the series or to the first locked episode. A screen that shows only the next one or two episodes has to build and then trim the whole list. Callers should be able to ask for at most a given number of episodes, and existing callers should keep today's unlimited behaviour.

Today getNextEpisodes gathers every tile that has an episode number and sorts the tiles by season and then by episode. It then walks the tiles after the current episode. It adds each one the user is entitled to or can play, and it returns as soon as it meets one the user cannot play. The only stopping points are the end of the sorted list and a locked episode. A caller that wants a short "up next" strip always gets the whole remaining run. For a long series that also means an isEntitled check, and an isTilePlayable check wherever that fails, on every remaining episode.

I want an optional cap on the result size. I am adding an overload that takes an int maxCount, and the existing two-argument method delegates to it with 0. Changing the existing signature would break every current caller. Having callers trim the list afterwards would still do the full entitlement scan. I treat zero or less as "no limit", so the delegating call keeps today's results exactly. A negative value also stays harmless and does not empty the list.

The cap check goes at the top of the loop body, before the entitlement check. Once maxCount episodes are held, the method returns without checking the next tile. The play-next-disabled check and the null-series check stay ahead of all this, so both still return an empty list whatever the cap. A locked episode still ends the list early when it comes before the cap is reached. The cap never adds episodes, it only shortens the list. I am adding a comment at the top of the loop body to mention the new stopping condition.

Take the current episode S1E1 with S1E2, S1E3 and S2E1 all entitled. The two-argument call returns [S1E2, S1E3, S2E1] today and still does. With maxCount 1 it returns [S1E2], and with maxCount 5 it returns all three. With S1E3 locked and maxCount 5, the result is [S1E2], the same as without a cap. Tests should pin down the zero and negative cases matching the old output, a cap smaller than the run, and a lock that comes before the cap.

@@ -484,6 +484,14 @@
     }
 
     public ArrayList<TileItemUiModel> getNextEpisodes(SeriesUiModel seriesUIModel, TileItemUiModel episode) {
+        return getNextEpisodes(seriesUIModel, episode, 0);
+    }
+
+    /**
+     * Like {@link #getNextEpisodes(SeriesUiModel, TileItemUiModel)}, but returns at most maxCount
+     * episodes; a maxCount of zero or less means no limit.
+     */
+    public ArrayList<TileItemUiModel> getNextEpisodes(SeriesUiModel seriesUIModel, TileItemUiModel episode, int maxCount) {
         // Play-next counts as off only when player settings exist and disable it, so missing
         // settings still allow the list; a null series returns an empty list.
         if ((accountDataSource.getPlayerSettings() != null && !accountDataSource.getPlayerSettings().getPlayNextEnabled()) || seriesUIModel == null) {
@@ -516,6 +524,11 @@
         if (allEpisodes.indexOf(episode) + 1 < allEpisodes.size()) {
             for (TileItemUiModel nextEpisode : allEpisodes.subList(allEpisodes.indexOf(episode) + 1,
                     allEpisodes.size())) {
+                // With a positive maxCount, collection stops once that many episodes are held,
+                // before the next tile's entitlements are checked.
+                if (maxCount > 0 && nextEpisodes.size() >= maxCount) {
+                    return nextEpisodes;
+                }
                 // Episodes are collected in order until the first one the user cannot play, even
                 // if later ones are accessible: with the current S1E1, S1E2 entitled, S1E3 not and
                 // S2E1 entitled, the result is [S1E2].
